The address screen throws away its rows each time it comes back to the front, before it knows whether new ones will arrive. If there is no network or the request fails, someone who already had their addresses loaded is left with an empty list and nothing to pick. Even when the reload works, the list jumps back to the top.

Loaded addresses should stay visible and selectable until a successful load replaces them, and the scroll position should survive both a reload and the screen being recreated. Taps that do not land on an address should do nothing.

The cause sits in setTextData. It calls clear() on mAddresmodellist and binds an adapter over the now empty list, and only then asks checkNet whether a request can be sent at all. So the old rows are destroyed unconditionally, while their replacement depends on a network check and then on a successful reply. If either goes wrong, nothing puts the rows back.

The comment there says the emptying is deliberate: old rows should not be visible while the new request is pending. I understand the worry, but the price is too high. The screen exists so the user can hand a name, a phone number and an address back to the caller, and a row from a moment ago serves that far better than a blank view. A successful reply still replaces everything, so the rows are only out of date for as long as the request is outstanding or cannot complete.

One alternative is to move the clearing inside the checkNet branch. That would cure the offline case but not the failed request, and the list would still flash empty on every return. Another is to keep a second list aside and put it back on failure, which means two copies of the same state and a restore step for every way a load can go wrong. Leaving the rows alone until a success arrives needs no restore step, so I choose that.

This makes one method responsible for what is on screen. showAddresses takes the list from the success message, stores it, binds a fresh adapter and puts the scroll position back. Nothing but the success case calls it, so a failed load or a missing network cannot disturb the rows. The initial empty adapter moves to initView, after setLoadEnable(false), so a first visit still begins with an empty list.

Not clearing raises a question about ownership. Today the field simply takes over the list object carried in msg.obj, and clear() then empties that very object on the next resume. I do not know whether LeanCloudAccount keeps a reference to the list it sends; that still has to be checked. If it does and refills it for the next request, rows that remain bound would change underneath the list view without any notification, which Android list views react to with an exception. Taking a copy into a new ArrayList removes that dependency in both directions, and the cost for an address list is negligible.

The redirect to ActivityCreateAddress has to keep its exact condition: an empty list while mFirstInto is true. I keep that check and run it after showAddresses. The one difference is that the empty list is now bound in that case as well, where today the adapter is only set in the else branch. The screen already has an empty adapter at that point, so nothing looks different, and the field and the rows can never disagree. On later visits an empty reply still gives an empty view, because the success path binds whatever arrives.

The scroll position needs its own handling, because binding a new adapter sends a list view back to the top. Just before the swap I read getFirstVisiblePosition, and afterwards I call setSelection with it. That restores the row at the top edge but not the pixel offset within it, which is enough for picking an address. HistoryListView is probably a ListView underneath, given how it is used here, and both calls belong to AdapterView anyway.

The reloaded list can be shorter than the old one, so the position has to be clamped. Row taps already show how positions count: the handler subtracts one before indexing, so the first address sits at position 1 and the last at a position equal to the list size. The size is therefore the right upper bound. With position 6 at the top, a reload of ten addresses gives Math.min(6, 10), which is 6, and a reload of four gives 4, the last address. Under the present lines both cases end up at the top. When the remembered position is 0 I skip setSelection altogether, so a plain first load behaves as it does now.

Recreation, for instance after a rotation, is the other way to lose the place. The position is a single int, so I put it in the saved state and read it back in onCreate. I leave the addresses themselves out of the bundle: I would have to know that AddressModel can be serialised, and the new instance requests the list on resume anyway. The restored number waits in mListPosition until the first successful load.

That waiting is why rememberListPosition only reads the view while mAddresmodellist has rows. Without the guard, the first load after a recreation would read 0 from the empty list and overwrite the restored value just before it is needed. The same guard covers a second recreation that happens before any reply: the number already held is simply saved again. One small gap stays. If two replies are handled before the view lays itself out in between, the second reads 0 and the list starts at the top. That is harmless and not worth more state.

The tap listener moves as well. Today it is attached in the else branch of the success case, a new one for every reply. Since it reads the field when the tap happens, one listener set in initView is enough. It is then active before the first load has finished, though, so the index needs a range check. As it stands, a tap reported at position 0 becomes get(-1) and throws. returnAddressAt ignores any position that does not map to an address, which also covers anything the list view might place below the last row. The extras, the RESULT_OK result and the finish() call are the same as before.

Take the case that matters most: three addresses are loaded, the user leaves for another screen and returns without a network. At present clear() brings the size to 0, the empty adapter is bound, and there is nothing left to tap. With the change the size stays 3, and a tap at position 2 gives index 1 and returns the second address. The data comes from the last successful load, so an address changed elsewhere in the meantime could still appear in its old form until a load succeeds. I accept that trade.

Nothing changes for other code. ActivityCheckOrder starts the screen with a plain intent, AdapterAddressManager uses REQUEST_CODE from it, and a Robolectric test builds it with setup(); all three keep working because no public member changes and the adapter is constructed with the same arguments.

Tests should drive the handler through a successful reply with several addresses, then pause and resume with the network unavailable, and check that the rows remain and that a tap returns the right extras. A failure reply after a success deserves the same check. Beyond that I would pin the clamp with a shorter second list, the position carried through a saved bundle, a tap at position 0 that neither throws nor finishes the screen, and the create screen opening only for an empty first load.

@@ -4,6 +4,10 @@
  * creating a new address in ActivityCreateAddress, sets a result with name, phone and address
  * extras and closes the screen. mFirstInto stays true from onCreate until the first onPause. Only
  * a first load that comes back empty therefore opens the create screen automatically.
+ *
+ * Addresses already loaded stay on screen, and stay selectable, until the next successful load
+ * replaces them. A failed load or a missing network leaves them as they are, and a successful
+ * one keeps the list scrolled to the same position.
  */
 package com.raltelio.ck2bao.android.activity;
 
@@ -42,13 +46,23 @@
 
     private boolean mFirstInto = true; //第一次进入
 
+    /**
+     * Key under which the scroll position is kept while the activity is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    /**
+     * Position of the top visible row, counted the way the list view counts it: 0 is the top of
+     * the list and 1 is the first address.
+     */
+    private int mListPosition = 0; //列表滚动位置
+
     private Handler mHandler = new Handler() {
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case UtilConstants.REQUEST_ADDRESS_SUCCESS:    //获得地址列表成功
-                    // The list carried by the message replaces this field, so later row taps read
-                    // the most recent list.
-                    mAddresmodellist = (List<AddressModel>) msg.obj;
+                    // Bound before the check below, so the rows and the field always agree, even
+                    // when the new list is empty.
+                    showAddresses((List<AddressModel>) msg.obj);
                     // Returning to this screen from the create screen triggers onResume and a
                     // reload, but mFirstInto is false by then. An empty list then shows an empty
                     // view instead of opening the create screen again.
@@ -56,25 +70,6 @@
                         Intent intent = new Intent(ActivityAddressManager.this,
                                 ActivityCreateAddress.class);
                         startActivityForResult(intent, REQUEST_CODE);
-                    } else {
-                        mListView.setAdapter(new AdapterAddressManager(ActivityAddressManager.this, mAddresmodellist));
-                        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The list position is lowered by one before indexing, so position
-                                // 1 picks the first address.
-                                AddressModel m = mAddresmodellist.get(position - 1);
-                                //返回地址
-                                Intent intent = new Intent(ActivityAddressManager.this, ActivityCheckOrder.class);
-                                // This intent only carries extras back through setResult and is
-                                // never started.
-                                intent.putExtra("name", m.getReceipientName());
-                                intent.putExtra("phone", m.getReceipientMobilePhoneNumber());
-                                intent.putExtra("address", m.getCityAddress() + m.getStreetAddress());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
                     }
 
                     break;
@@ -93,6 +88,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_address_manager);
         initView();
+        if (savedInstanceState != null) {
+            // The rows themselves are not saved. The position waits here until the first
+            // successful load has rows to apply it to.
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
         mFirstInto = true;
     }
 
@@ -110,16 +110,74 @@
         mFirstInto = false; //已不是第一次进入
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+    }
+
     private void initView() {
         mListView = (HistoryListView) findViewById(R.id.listview_address);
         mListView.setLoadEnable(false);
+        // Starts without rows. Only showAddresses replaces this adapter.
+        mListView.setAdapter(new AdapterAddressManager(this, mAddresmodellist));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnAddressAt(position);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with a newly loaded list and keeps the scroll position.
+     */
+    private void showAddresses(List<AddressModel> addresses) {
+        rememberListPosition();
+        // A copy, because the rows stay bound during the next request and must not change if the
+        // sender reuses its list.
+        mAddresmodellist = new ArrayList<AddressModel>(addresses);
+        mListView.setAdapter(new AdapterAddressManager(this, mAddresmodellist));
+        if (mListPosition > 0) {
+            // The new list may be shorter. Its last address sits at the position equal to its size.
+            mListView.setSelection(Math.min(mListPosition, mAddresmodellist.size()));
+        }
+    }
+
+    /**
+     * Reads the scroll position from the list. Without rows the position held so far is kept, so
+     * a restored one is not lost before the first load.
+     */
+    private void rememberListPosition() {
+        if (mAddresmodellist.size() > 0) {
+            mListPosition = mListView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Returns the address at the given list position to the caller and closes the screen.
+     */
+    private void returnAddressAt(int position) {
+        // The list position is lowered by one before indexing, so position 1 picks the first
+        // address. Positions that belong to no address are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= mAddresmodellist.size()) {
+            return;
+        }
+        AddressModel m = mAddresmodellist.get(index);
+        // This intent only carries extras back through setResult and is never started.
+        Intent intent = new Intent(this, ActivityCheckOrder.class);
+        intent.putExtra("name", m.getReceipientName());
+        intent.putExtra("phone", m.getReceipientMobilePhoneNumber());
+        intent.putExtra("address", m.getCityAddress() + m.getStreetAddress());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void setTextData() {
-        // Empties the list and binds an empty adapter so old rows are not shown while the new
-        // request is pending.
-        mAddresmodellist.clear();//清空数据
-        mListView.setAdapter(new AdapterAddressManager(this, mAddresmodellist));
+        // Rows from the last successful load stay in place while the new request is pending, and
+        // also when there is no network to send it over.
         //请求地址列表
         if (UtilMethod.checkNet(this)) {
             // Registers this activity's handler before the request so the singleton's reply
